A single track point with a bad coordinate ruins the whole track distance. If one point in the list has a latitude or longitude that is NaN, infinite or outside the valid range (such a value can arrive from a location source or be read back from the binary record), the distance for both segments touching it comes out NaN or nonsense, and the summed total becomes NaN. Distance totals should ignore points whose coordinates cannot be a real position and keep measuring between the valid points on either side. Tracks made only of valid points must total exactly as they do today.

Today totalDistanceMiles walks the list while holding the previous and current points in trackPointA and trackPointB. For every consecutive pair it builds two GeoPoint objects and adds GeoPoint.distanceMiles to the running total. Nothing checks the coordinates before they go into the distance call. totalDistanceMeters only multiplies that result by 1609.344, so it inherits any fault.

Bad coordinates are possible in this class. The stream constructor reads latitude and longitude with readDouble and accepts whatever bits it finds. The Location constructor copies getLatitude and getLongitude without checking them. The equals method even carries a comment about NaN coordinates, which shows the class expects them. When one such point is in the list, the distance calculation most likely returns NaN for both pairs that include it. NaN then spreads through the sum, and the total for the whole track is NaN. An infinite or out-of-range value such as a latitude of 200 gives a meaningless segment rather than NaN, and that is just as bad. The distance store probably saves this total, so a single glitch in one fix makes the stored distance useless.

My fix is to let the loop skip points with invalid coordinates while still measuring from the last valid point to the next one. I add a small package-private check, hasValidCoordinates, which requires latitude to be between -90 and 90 and longitude between -180 and 180, both inclusive. These are plain comparisons, and every comparison involving NaN is false, so NaN fails the check. Positive and negative infinity fail the range. Because of that I do not need separate isNaN or isInfinite calls, and no new import is needed. The check also lets the distance code ask the point directly, instead of repeating the range logic at the call site.

I considered two other ways to handle a bad point. One is to reset the previous point when an invalid one appears, so that measuring starts again after the gap. That would drop the real movement between the valid points on either side, so the total would come out too short. The other is to reject bad coordinates in the constructors. That would change what the stream constructor and the Location constructor accept, and an existing saved track with one corrupt record would then fail to load at all. Callers that build points from a Location would start throwing where today they succeed. Bridging over the bad point in the distance loop fixes the total and leaves storage, equality and conversion untouched.

In the new loop, previous only moves forward when the current point is valid, so a run of several bad points is bridged in one step. If the list has no valid points, or only one, the total is 0, which matches the current rule for empty and single-point lists. A track of valid points goes through exactly the same pairs in the same order as now, so its total does not change, and the existing totals in the track test should still pass. Points with coordinates exactly on a boundary, such as a latitude of 90 or a longitude of -180, are accepted because the bounds are inclusive.

Here is an example. Take the list A(0, 0), B(NaN, 0), C(0, 1). With the current code the A→B and B→C segments both feed NaN into the sum, so totalDistanceMiles returns NaN and totalDistanceMeters returns NaN. With the new code B is skipped. The result is the single A→C distance, one degree of longitude at the equator as GeoPoint.distanceMiles computes it, and the meters figure is that value times 1609.344. For a plain list A(0, 0), C(0, 1), both versions return the same number.

The javadoc of totalDistanceMiles currently says the method sums distances between consecutive points in list order. That is no longer exactly true, so I rewrite it to say that invalid points are skipped and the points on either side are joined. I also add a sentence to the totalDistanceMeters javadoc, because its callers see the same change in behavior.

A test should pin down three cases. First, a NaN point in the middle of a track gives the same total as the track with that point removed. Second, infinite and out-of-range values are skipped in the same way, including several bad points in a row. Third, a list where every point is invalid returns 0 rather than NaN. One more test should check that hasValidCoordinates accepts the exact boundary values of 90 and -180.

@@ -44,26 +44,30 @@
     }
 
     /**
-     * 1609.344 is meters per international mile, so 2 miles become 3218.688 m.
+     * 1609.344 is meters per international mile, so 2 miles become 3218.688 m. Points with invalid
+     * coordinates are skipped exactly as in totalDistanceMiles.
      */
     public static double totalDistanceMeters(List<TrackPoint> points) {
         return totalDistanceMiles(points) * 1609.344;
     }
 
     /**
-     * Sums the distances between consecutive points in list order. An empty or single-point list
-     * gives 0.
+     * Sums the distances between consecutive valid points in list order. Points whose coordinates
+     * fail hasValidCoordinates are skipped, and the valid points on either side of them are joined
+     * directly, so one bad fix cannot turn the total into NaN. A list with fewer than two valid
+     * points gives 0.
      */
     public static double totalDistanceMiles(List<TrackPoint> points) {
         double distance = 0.0d;
-        TrackPoint trackPointA = null;
-        TrackPoint trackPointB = null;
+        TrackPoint previousTrackPoint = null;
         for (TrackPoint currentTrackPoint : points) {
-            trackPointA = trackPointB;
-            trackPointB = currentTrackPoint;
-            if (trackPointA != null) {
-                distance += GeoPoint.distanceMiles(new GeoPoint(trackPointA.getLatitude(), trackPointA.getLongitude()), new GeoPoint(trackPointB.getLatitude(), trackPointB.getLongitude()));
+            if (!currentTrackPoint.hasValidCoordinates()) {
+                continue;
             }
+            if (previousTrackPoint != null) {
+                distance += GeoPoint.distanceMiles(new GeoPoint(previousTrackPoint.getLatitude(), previousTrackPoint.getLongitude()), new GeoPoint(currentTrackPoint.getLatitude(), currentTrackPoint.getLongitude()));
+            }
+            previousTrackPoint = currentTrackPoint;
         }
         return distance;
     }
@@ -86,6 +90,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN
+     * is false, so NaN fails here just as infinite or out-of-range values do.
+     */
+    boolean hasValidCoordinates() {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     String getProvider() {
